When the balance page also asks for a card's package balance and the user info request fails, the error appears only after the card query has finished, although the card result cannot change the outcome. If the failure carries no message, the error text is also empty. The failure should show at once, end the pointless card query, and always carry readable text in both modes.

On the card path, `getMoney` awaits `userInfoAsync` and then `preCardMoneyAsync` before it looks at either result. A user info `Failure` always ends in `PageState.ERROR`, whatever the card query returned, so the second wait adds nothing but delay. The other weakness is the text in `ErrorInfo`: both failure branches use `throwable.message.orEmpty()`, and an exception without a message therefore produces an empty string. The user then probably sees an error page that says nothing, though how the page renders that text still has to be checked.

I want to test `userInfoRes` for `ApiResult.Failure` between the two awaits, post the error there and leave the coroutine. The two requests still overlap, which matters for the normal case; awaiting user info before starting the card query would also give an early error, but it would slow down every successful load. Before posting, I call `cancel()` on `preCardMoneyAsync`, because its result is no longer needed. Cancelling that `Deferred` does not fail the parent coroutine, and it has no effect if the card query has already completed. Whether the network call itself stops depends on the repository, but the error no longer waits for it either way.

For the text, a small private function takes the throwable and returns its message, or a fixed Chinese sentence when the message is null or blank. Both failure branches need the same rule, so it belongs in one place. I prefer a sentence to the exception's class name, since this text is probably meant for the user. A message with content passes through untouched, and the code given to `ErrorInfo` stays `userInfoRes.code`.

Suppose user info fails after 1 second with a null message, while the card query needs 10 seconds. Today the error state arrives after about 10 seconds with the text "". With the early check it arrives after about 1 second with "余额查询失败，请稍后重试". If the exception message is "timeout" instead, the text is "timeout" both before and after, and only the delay disappears. On the path without a card query the timing is the same as now, and only an empty or blank message is replaced.

A card failure on its own must keep giving `SUCCESS` with the account balance and `false` as the third argument, so the comment above that branch now needs to describe only this case. The late failure branch becomes unreachable once the early check exists, so it should go. `BalanceActivity` uses this view model as its type parameter, and the signature of `getMoney` does not change. A test should hold the card query open, fail user info and expect `ERROR` before the card query completes. It should also cover null, blank and ordinary messages on both paths, as well as a card failure alone.

@@ -55,7 +55,7 @@
                     mutableState.value = BalanceUiState(PageState.SUCCESS, bean)
                 } else if (userInfoRes is ApiResult.Failure) {
                     val state = PageState.ERROR
-                    state.setErrorInfo(ErrorInfo(userInfoRes.code, userInfoRes.throwable.message.orEmpty()))
+                    state.setErrorInfo(ErrorInfo(userInfoRes.code, errorMessageOf(userInfoRes.throwable)))
                     mutableState.value = BalanceUiState(state)
                 }
                 return@launch
@@ -65,10 +65,18 @@
                 repository.getPreCardMoney(iccid)
             }
             val userInfoRes = userInfoAsync.await()
+            // A user info failure gives ERROR whatever the card query returns, so it is posted
+            // without waiting for the card query, which is cancelled.
+            if (userInfoRes is ApiResult.Failure) {
+                preCardMoneyAsync.cancel()
+                val state = PageState.ERROR
+                state.setErrorInfo(ErrorInfo(userInfoRes.code, errorMessageOf(userInfoRes.throwable)))
+                mutableState.value = BalanceUiState(state)
+                return@launch
+            }
             val preCardMoneyRes = preCardMoneyAsync.await()
 
-            // A user info failure gives ERROR even when the card query succeeded, while a card
-            // failure alone still gives SUCCESS with only the account balance and the third
+            // A card failure alone still gives SUCCESS with only the account balance and the third
             // argument false.
             if (userInfoRes is ApiResult.Success) {
                 val balance = CardNumFormatter.getMoneyByYuan(CardNumFormatter.trimBalance(userInfoRes.data.balance))
@@ -85,12 +93,17 @@
                     val bean = BalanceBean(balance)
                     mutableState.value = BalanceUiState(PageState.SUCCESS, bean, false)
                 }
-            } else if (userInfoRes is ApiResult.Failure) {
-                val state = PageState.ERROR
-                state.setErrorInfo(ErrorInfo(userInfoRes.code, userInfoRes.throwable.message.orEmpty()))
-                mutableState.value = BalanceUiState(state)
             }
         }
     }
 
+    /**
+     * Returns the throwable's own message, or a general text when that message is null or blank,
+     * so that an ERROR state never carries an empty text.
+     */
+    private fun errorMessageOf(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) "余额查询失败，请稍后重试" else message
+    }
+
 }
